The detail screen for a daily reading can only ever show today. It formats the current date for the toolbar and for the request, and a host screen has no way to open it for any other day, such as yesterday's reading. Callers should be able to ask for a specific day, and the toolbar, the request and the shared text should all use that day. Opening the screen the way it is opened today must still show today's reading. Shared text should name the day the reading was loaded for, not the clock time when the share button is pressed.

Today `loadData` creates two `SimpleDateFormat` instances and formats `new Date()` with both. The "dd/MM/yyyy" result goes into the toolbar as "Ngày " + date. The "ddMMyyyy" result is the key passed to `DataServices.getResultTuHangNgayWithChi`. `onShareClicked` builds a third formatter and formats `new Date()` again at click time. The arguments bundle carries only the id and the title, so the day is not a parameter of the screen at all. It is whatever the clock says at each of those three moments.

Two problems follow. The first is the missing option: a host cannot open the reading for a chosen day. The service is already keyed by a date string, so nothing beyond this screen prevents it. The second is a smaller inconsistency. Suppose the reading loads at 23:59 on 10/06/2024 and the user shares at 00:01. The shared header says "(11/06/2024)" while the content belongs to the 10th.

I will carry an optional date in the arguments under a new key next to `KEY_ID_TU_VI` and `KEY_TITLE_TU_VI`. It is stored with `putLong` as epoch milliseconds, because `Bundle` handles that directly and it survives recreation of the fragment like the other arguments. The two-argument `instance(int, String)` stays and delegates to a new three-argument `instance(int, String, Date)` with null. A null date puts nothing in the bundle, so the existing call `instance(iId, strDate)` from the home activity still compiles and still means today. I do not change the meaning of the title argument. Callers probably already pass something date-like as the title, but that string only labels the shared text and is not a machine-readable date.

In `loadData` I resolve the day once into a field `mDate`. If the arguments contain the date key, the field is `new Date(getLong(...))`; otherwise it is `new Date()`. I check with `containsKey` rather than testing `getLong` against 0, because 0 is a legitimate epoch value and a missing long would silently become 1970. The resolution sits outside the `getContext() != null` block. The id and title need a context only for the app-name fallback, but the date needs nothing from the context, and the toolbar and request code after that block also run without one.

A small `formatDate(String pattern)` helper replaces the three separate formatter constructions. The toolbar, the query key and the share header then all format the same `mDate`, and the patterns stay exactly "dd/MM/yyyy" and "ddMMyyyy" with `Locale.getDefault()`. The helper falls back to `new Date()` if `mDate` is still null. In practice that cannot happen on the share path, because `onShareClicked` needs `mContent`, which is set only after a `loadData` reply. The fallback just keeps the helper safe to call early.

I considered formatting the date into the arguments as a "ddMMyyyy" string instead. That would tie callers to the server's key format and make the toolbar format a second parse away, whereas a `Date` lets the screen own both formats. I also considered resolving the date in `instance()` for the today case. That would freeze "today" at construction time, so a fragment restored the next morning would keep showing yesterday. Leaving the key absent keeps today's reading live on every `loadData`, exactly as now.

Here are the values for an explicit date. `instance(3, "Tý", d)` with d on 5 March 2024 gives a toolbar of "Ngày 05/03/2024" and a query key of "05032024". Pressing share gives "Tý(05/03/2024)" whatever the clock shows. Before this change the same screen could only show the current day. For the old two-argument call on 10/06/2024, both before and after, the toolbar reads "Ngày 10/06/2024" and the key is "10062024".

One visible change affects existing callers. The share header now uses the date fixed by the last `loadData`, not the click-time clock. In the midnight example it now says "(10/06/2024)", which matches the content. A fresh `loadData` on the same instance re-resolves `mDate`, so the today case still follows the clock on reload.

Several comments become false and need mending. The class header says `loadData` requests today's text. The bundle-key javadoc should state how a missing date is read. The loadData comment says today's date is formatted twice. The share javadoc should say which date the header carries.

A test should pin down several behaviours. An `instance(id, title)` bundle has no date key. An `instance(id, title, null)` bundle likewise has none. An `instance(id, title, d)` bundle round-trips `d.getTime()`. For a fixed date, the query string and the toolbar text use the two patterns above. Finally, the share text uses the loaded date even when the system clock has moved on.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's reading for the id passed to instance(). loadData requests today's text from
- * DataServices, and parseDataToList cuts it into up to four headed sections and hands them to
+ * Shows one day's reading for the id passed to instance(). loadData requests the text for the day
+ * given to instance(), or for today when no day is given, from DataServices, and parseDataToList
+ * cuts it into up to four headed sections and hands them to
  * DayDetailAdapter. Only after that is the list of other apps fetched and appended. The header
  * image and name come from the ConGiapModel held by the hosting HomeNewActivity. mTitle and
  * mContent, set while loading, feed the share button, and destroyViewFragment releases the ad,
@@ -51,10 +52,12 @@
 public class DetailTuViNgayFragment extends BaseFragment {
     /**
      * Bundle keys shared by instance() and loadData; the id is read with getInt, so a missing id
-     * reads as 0.
+     * reads as 0. The date is stored as epoch milliseconds and is optional: a missing date means
+     * today.
      */
     private static final String KEY_ID_TU_VI = "2";
     private static final String KEY_TITLE_TU_VI = "3";
+    private static final String KEY_DATE_TU_VI = "4";
 
     @BindView(R.id.rvFragment)
     RecyclerView rvFragment;
@@ -93,14 +96,31 @@
     private String mTitle;
 
     /**
+     * Day of the reading, resolved in loadData from the arguments or from the clock; used for the
+     * toolbar, the query key and the shared text.
+     */
+    private Date mDate;
+
+    /**
      * Builds the fragment with its id and title in the arguments bundle, which loadData reads
-     * back.
+     * back. The reading is for today.
      */
     public static DetailTuViNgayFragment instance(int idTuVi, String title) {
+        return instance(idTuVi, title, null);
+    }
+
+    /**
+     * Same as instance(int, String), but the reading is for the day of the given date. A null date
+     * means today.
+     */
+    public static DetailTuViNgayFragment instance(int idTuVi, String title, Date date) {
         DetailTuViNgayFragment detailTuViNgayFragment = new DetailTuViNgayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID_TU_VI, idTuVi);
         bundle.putString(KEY_TITLE_TU_VI, title);
+        if (date != null) {
+            bundle.putLong(KEY_DATE_TU_VI, date.getTime());
+        }
         detailTuViNgayFragment.setArguments(bundle);
         return detailTuViNgayFragment;
     }
@@ -233,6 +253,21 @@
         }
     }
 
+    /**
+     * The date from the arguments when one was given to instance(), otherwise the current time.
+     */
+    private Date resolveDate() {
+        if (getArguments() != null && getArguments().containsKey(KEY_DATE_TU_VI)) {
+            return new Date(getArguments().getLong(KEY_DATE_TU_VI));
+        }
+        return new Date();
+    }
+
+    private String formatDate(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(mDate != null ? mDate : new Date());
+    }
+
     @Override
     protected void loadData(View view) {
         // Hides any earlier error before a new request starts.
@@ -249,10 +284,10 @@
                 mTitle = getArguments().getString(KEY_TITLE_TU_VI);
             }
         }
-        // Today's date is formatted twice: with slashes for the toolbar, and as ddMMyyyy without
-        // separators as the query key.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String date = (sdf.format(new Date()));
+        // The day is resolved once and formatted twice: with slashes for the toolbar, and as
+        // ddMMyyyy without separators as the query key.
+        mDate = resolveDate();
+        String date = formatDate("dd/MM/yyyy");
         if (tvTitleTbFragment != null) {
             tvTitleTbFragment.setText("Ngày " + date);
         }
@@ -260,8 +295,7 @@
         if (pbLoadingFragment != null) {
             pbLoadingFragment.setVisibility(View.VISIBLE);
         }
-        SimpleDateFormat sdfQuery = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-        String dateQuery = (sdfQuery.format(new Date()));
+        String dateQuery = formatDate("ddMMyyyy");
         DataServices.getResultTuHangNgayWithChi(idTuVi, dateQuery, new IResultListener<ResultModel>() {
             @Override
             public void onSuccess(ResultModel result) {
@@ -338,13 +372,13 @@
 
     /**
      * Does nothing until content has loaded. The same text, title(date) on one line followed by
-     * the content, is passed to openShareIntent and also copied under the mTitle label.
+     * the content, is passed to openShareIntent and also copied under the mTitle label. The date
+     * is the day the reading was loaded for, not the time of the click.
      */
     @OnClick(R.id.ivShareTbFragment)
     void onShareClicked() {
         if (getActivity() != null && mContent != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String date = (sdf.format(new Date()));
+            String date = formatDate("dd/MM/yyyy");
             CommonUtils.openShareIntent(getActivity(), mTitle + "(" + date + ")", mTitle + "(" + date + ")\n" + mContent + "\n");
             CommonUtils.copyText(mTitle, mTitle + "(" + date + ")\n" + mContent + "\n");
         }
